Mission records can be saved one at a time or wiped all at once, with nothing in between. Saving only overwrites a record with the same key, so older records of a mission type stay behind, and the only way to drop them also wipes every other type. Let callers clear the records of a single mission type, and let them make a new record the only one of its type in one step. If that save fails, the type's old records must still be there. Existing saving and clear-all behaviour must not change.

The manager offers two ways to change stored data, and they sit at opposite ends. updateMissionRecord passes one record to insertOrReplace, which overwrites a row only when the key matches. clearAllMissionRecord calls deleteAll, which removes every row of every type. Callers think in mission types, though: MissionRepository asks for the last record of a type and then saves a record, while SettingFragment wipes everything. No write or delete here works on one type.

The gap shows as soon as one type has more than one row. Say the table holds a type 3 record with key 1, a type 3 record with key 2 and a type 5 record with key 4. Saving a new type 3 record with key 9 through updateMissionRecord returns true and leaves three type 3 rows: keys 1, 2 and 9. Calling clearAllMissionRecord first does leave key 9 as the only type 3 row, but the type 5 record with key 4 is lost along the way.

I want two operations. clearMissionRecord(type) deletes the rows whose type matches and nothing else. replaceMissionRecord(type, missionRecord) does that and then stores the new record. On the same table, replacing type 3 with the key 9 record leaves keys 4 and 9 and returns true. Clearing type 3 alone leaves only key 4. Clearing type 7, which has no rows, matches nothing and leaves all three in place.

The replacement has to be all or nothing. If a caller simply clears and then saves, a failed save leaves the type with no record at all, which is worse than having an extra one. So both steps run inside a database transaction, which is marked successful only when updateMissionRecord returns true. When insertOrReplace gives -1, the method returns false and ending the transaction restores the rows with keys 1 and 2. If the save throws, for example because a null record is passed, the finally block still ends the transaction without marking it, so the old rows come back and the exception reaches the caller just as it does from a plain save.

For the transaction I keep the SQLiteDatabase that the constructor already opens and hands to DaoMaster, instead of leaving it as a local variable. It is the same database the DAO writes to, so the delete and the insert both fall inside the transaction. The session's runInTx would also work, but it takes a Runnable, so getting the boolean out and rolling back on false without an exception would need a holder or a made-up exception. Begin, mark and end say the same thing more directly. The constructor otherwise opens the database and builds the session as before.

For the delete I use a query with the same type property and buildDelete, rather than loading the matching records and deleting them one by one. It is a single statement and does not need each entity's key. The price is in the name executeDeleteWithoutDetachingEntities: objects the session has cached stay cached. That is acceptable for lookups by type, since a query returns only rows that exist, and a record stored later under the same key takes over the cached slot. It even helps on rollback, because the cached objects still match the restored rows. A lookup by key could return a stale object, so that would need a second look if anyone adds one.

The type is passed next to the record instead of being read from it, because this class only ever deals with type as a query property. The consequence is that a caller who passes type 3 with a type 5 record clears type 3 and stores a type 5 row. I state that requirement in the method comment rather than check it: by the time a check on the stored rows could fail, the session would already have cached a record whose row is about to be rolled back.

Nothing changes for current callers. updateMissionRecord keeps its body and its true or false result, clearAllMissionRecord still empties the table, and the database name and table layout are untouched. Moving MissionRepository over to the replacing call is a separate decision, because it depends on whether anything needs the older records of a type, and that still has to be checked. The comment at the top of the class lists what callers can do, so it has to mention the new operations.

A test should start from the three rows above and pin down which keys remain after clearing type 3, after replacing type 3 with key 9, and after clearing a type with no rows. It should also replace type 3 with a null record, expect the exception, and then find keys 1, 2 and 4 still present. That last case matters most, since it is the one that a clear followed by a save gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Gives one process-wide greenDAO access point for mission records and opens the database named
  * MissionRecordDB on the first getInstance call. Callers read a record by type, insert or replace
- * a record, or clear the table, all through the single MissionRecordDao held by the instance.
+ * a record, swap all records of one type for a new one, or clear one type or the whole table, all
+ * through the single MissionRecordDao held by the instance. The swap runs in a transaction on the
+ * database that this DAO writes to.
  */
 package com.sohu.auto.base.manager;
 
@@ -27,13 +29,15 @@
 
 
     private MissionRecordDao mMissionRecordDao;
+    // The database behind mMissionRecordDao, kept for transactions that span several DAO calls.
+    private SQLiteDatabase mDatabase;
 
     private MissionRecordDBManager()
     {
         // Built from the application object, so the singleton holds no activity context.
         DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(BaseApplication.getBaseApplication(), DB_NAME);
-        SQLiteDatabase sqLiteDatabase = devOpenHelper.getReadableDatabase();
-        DaoMaster daoMaster = new DaoMaster(sqLiteDatabase);
+        mDatabase = devOpenHelper.getReadableDatabase();
+        DaoMaster daoMaster = new DaoMaster(mDatabase);
         DaoSession daoSession = daoMaster.newSession();
         mMissionRecordDao = daoSession.getMissionRecordDao();
     }
@@ -73,6 +77,28 @@
     }
 
     /**
+     * 用一条新纪录替换指定任务type 的所有纪录
+     *
+     * @param type          要替换的任务type，必须与missionRecord 的type 一致，此处不做检查
+     * @param missionRecord 替换后该type 唯一的纪录
+     * @return 保存成功返回true，失败返回false 并保留原有纪录
+     */
+    public boolean replaceMissionRecord(long type, MissionRecord missionRecord)
+    {
+        // Both steps share one transaction. It is only marked successful once the new record is
+        // stored, so a failed or throwing save brings the old records of this type back.
+        mDatabase.beginTransaction();
+        try {
+            clearMissionRecord(type);
+            boolean saved = updateMissionRecord(missionRecord);
+            if(saved) mDatabase.setTransactionSuccessful();
+            return saved;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
      * 删除所有纪录
      */
     public void clearAllMissionRecord()
@@ -81,4 +107,17 @@
         mMissionRecordDao.deleteAll();
     }
 
+    /**
+     * 删除指定任务type 的所有纪录，其他type 的纪录不受影响
+     */
+    public void clearMissionRecord(long type)
+    {
+        // One delete statement, a type without records is simply a no-op. Entities cached by the
+        // session stay cached, but queries no longer return them because their rows are gone.
+        mMissionRecordDao.queryBuilder()
+                .where(MissionRecordDao.Properties.Type.eq(type))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
 }
